When one listener in the composite throws from a callback, every listener after it in the list never hears about that result. A screen waiting for a start or completion event can be left hanging because of an unrelated listener's bug. Please give owners of a composite a way to opt in to full delivery: each listener in the list still gets the callback, and the first failure is raised once the list has been worked through, with any later failures kept on it. Composites that do not opt in must behave exactly as they do now.

Each of the five callbacks walks `listeners` with an iterator, casts the element to `ResultListener` and calls the matching method. Nothing around that call catches anything, so an exception from one listener leaves the loop at once. Whoever sits later in the list is skipped, and which listeners are skipped depends only on list order. The comment on `listeners` already admits a version of this for a wrongly typed element: the cast fails partway through, after earlier listeners have been called.

For a class whose whole job is to fan out one result, that is an awkward coupling. The listeners have no reason to know about each other, yet a fault in the first decides whether the second is told that a login has started or completed. `SnsAuthCallback`, for one, takes the composite from the login model and calls `onStart` on it directly, so an exception there goes straight back into the authentication callback with part of the list not notified.

I want this to be a choice and not a new default. Some callers may rely on the loop stopping at the first failure, for instance because a later listener assumes that an earlier one succeeded. `listeners` is a public field that the owner fills in, so a public boolean beside it, `deliverToAll`, fits how the class is already configured. It starts out false, and every existing composite keeps the present behaviour without being touched.

With the option on, failures must not vanish. Swallowing them would turn a visible crash into a silent fault, which is worse than what happens today. So each loop remembers the first exception, carries on, and throws that same object after the last listener. Later exceptions are attached to it with `addSuppressed`, so a crash report still holds all of them. That method needs Android API level 19 or build-time support for it, which is probably in place but should be checked against the app's minimum.

Take a list of three listeners, A, B and C, where B throws an `IllegalStateException` from `onComplete`. Under the present loop A is called, B throws, and C is never reached. With `deliverToAll` left false the result is the same: `keepFailure` throws B's exception again immediately, and as it is the same object its stack trace still points into B. With `deliverToAll` true, A, B and C are all called, and then B's exception comes out of `onComplete`. If C throws too, the caller still gets B's exception, with C's as its suppressed one.

The position of `it.next()` matters more than it seems. If a listener removes itself from the list during its own callback, the iterator throws `ConcurrentModificationException` on the next step, and it does so without advancing. With three entries, where the first removes itself, `hasNext()` stays true and `next()` fails every time. Catching that and carrying on would spin forever. So I fetch the element outside the `try` and guard only the cast and the call. A list modified in the middle of delivery then still fails straight away, as it does now, whatever the option says. In that case a failure remembered from an earlier listener is lost behind the iterator's exception, which I accept, since the list itself can no longer be walked.

The cast, on the other hand, belongs inside the `try`. A wrongly typed element is a problem of that one entry, just like a listener that throws, and the ones after it are still good. With the option on, such an entry is counted as a failure and its `ClassCastException` surfaces at the end. A null element behaves the same way, because the call on it raises a `NullPointerException` within the guarded part. A null `listeners` field is different: `listeners.iterator()` is outside the guard, so it fails at once as it does today.

I catch `RuntimeException` and nothing broader. The callbacks declare no checked exceptions, and an `Error` such as running out of memory is not something to postpone while more listeners run. There is one trap in the collecting step: two listeners may throw the very same exception object, say a shared constant, and `addSuppressed` rejects an exception being attached to itself with an `IllegalArgumentException`. A comparison of the two references before attaching avoids that.

I considered folding the five loops into one shared dispatcher that takes the callback as an argument. It would hold the `try` once, but it needs either an anonymous class per callback or a switch on some kind code, and it would rewrite five methods that are easy to read as they stand. Keeping the loops and moving only the policy into two small private helpers, `keepFailure` and `rethrowIfAny`, means the decision about stopping or continuing lives in one place while each callback still shows plainly what it calls.

The comment on `listeners` has to change too, because its claim about failing partway through becomes conditional. The new field needs its own comment saying when the exception arrives and where later ones go, since an owner who turns the option on must still expect the callback to throw.

Tests should pin down both modes for all five callbacks, since each has its own loop: a throwing listener in the middle, checking who was called and which exception came out. Beyond that I want a case with two failures to check the first and its suppressed one, a case where both listeners throw the same object, a wrongly typed entry followed by a good listener, and a listener that removes itself from a list of three with the option on, to prove the call ends with `ConcurrentModificationException` and does not hang.

@@ -16,47 +16,112 @@
     /**
      * Must be set to a non-null list before any callback runs, or the loop throws
      * NullPointerException; each element is cast to ResultListener, so a wrong element type fails
-     * with ClassCastException partway through, after earlier listeners have been called.
+     * with ClassCastException partway through, after earlier listeners have been called, unless
+     * deliverToAll is set.
      */
     public ArrayList listeners;
 
+    /**
+     * When false, the first RuntimeException from a listener ends the loop and later listeners are
+     * not called. When true, every listener is called first; the first exception is then thrown,
+     * with any later ones added to it as suppressed exceptions.
+     */
+    public boolean deliverToAll;
+
     @Override
     public final void onStart(ResultInfo resultInfo) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ResultListener) it.next()).onStart(resultInfo);
+            Object listener = it.next();
+            try {
+                ((ResultListener) listener).onStart(resultInfo);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public final void onRetry(ResultInfo resultInfo) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ResultListener) it.next()).onRetry(resultInfo);
+            Object listener = it.next();
+            try {
+                ((ResultListener) listener).onRetry(resultInfo);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public final void onCancel(ResultInfo resultInfo) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ResultListener) it.next()).onCancel(resultInfo);
+            Object listener = it.next();
+            try {
+                ((ResultListener) listener).onCancel(resultInfo);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public final void onComplete(ResultInfo resultInfo) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ResultListener) it.next()).onComplete(resultInfo);
+            Object listener = it.next();
+            try {
+                ((ResultListener) listener).onComplete(resultInfo);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public final void onBundleResult(ResultInfo<Bundle> resultInfo) {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ResultListener) it.next()).onBundleResult(resultInfo);
+            // Outside the try: a list changed mid-loop makes next() fail without advancing.
+            Object listener = it.next();
+            try {
+                ((ResultListener) listener).onBundleResult(resultInfo);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
+    }
+
+    /** Throws at once unless deliverToAll is set; otherwise returns the failure to throw later. */
+    private RuntimeException keepFailure(RuntimeException first, RuntimeException thrown) {
+        if (!deliverToAll) {
+            throw thrown;
+        }
+        if (first == null) {
+            return thrown;
+        }
+        // An exception cannot suppress itself.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
